The ad reply parser only understands bare \n line endings. If the server answers with \r\n, every line keeps a trailing carriage return: "no publisher" is never recognised, links and user ids get a stray \r, and every ad is dropped. Replies with either line ending should parse the same way.

handleResponse splits the reply on \n and compares each piece exactly, without trimming. With \r\n line endings, every piece except possibly the last ends in \r. So "no publisher\r" does not equal "no publisher", and the unregistered-publisher status is never shown. For the "link" and "userID" keys the key part still matches, because split with a limit of 2 cuts at the first =, but the value keeps the \r. It then goes into adUrl or into saveCachedParams. For "ad" lines the \r ends up in the fourth __ field. parseIntOrZero passes that field to Integer.parseInt, which throws NumberFormatException, not the ArithmeticException it catches. The catch in handleResponse swallows it, so the ad is silently dropped.

I want to normalise each line in one spot before any comparison, so every branch benefits. Splitting on "\r\n" instead would break plain \n replies. Trimming whitespace with trim() would also strip meaningful leading or trailing spaces in values, which the current contract explicitly leaves alone. Dropping exactly one trailing \r keeps every \n-only reply byte-for-byte identical and changes nothing else. A small private static helper does it, and the loop uses a local line instead of lines[i] in both places that read it. The split and parseIntOrZero helpers stay untouched. AdManager also uses them for impression data, so their behaviour must not shift.

Edge cases: a blank "\r" line becomes "" and matches no key, just like a blank line does today. A line ending in "\r\r" loses only one \r. A value with a \r in the middle keeps it. The doc comment on handleResponse says nothing is trimmed, which becomes false, so it needs rewording.

Example: the reply "link=abc\r\nad=7__a__b__9\r\n" splits into "link=abc\r", "ad=7__a__b__9\r" and "". Today adUrl becomes "abc\r" and the ad is lost because "9\r" fails to parse. With the change, adUrl is "abc" and Ad(7, "a", "b") is added. A reply of "no publisher\r\n" sets the status text under the new code and is ignored today. A test should pin both endings to the same outcome.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Lines are compared exactly as split on \n, with nothing trimmed. A no publisher line stops
-     * parsing at once: lines before it have already taken effect and lines after it are skipped.
-     * Other lines are cut at the first = only, so a value may itself contain =.
+     * Lines are split on \n and a single trailing \r is dropped from each, so replies with \r\n
+     * line endings are read the same as replies with \n; nothing else is trimmed. A no publisher
+     * line stops parsing at once: lines before it have already taken effect and lines after it are
+     * skipped. Other lines are cut at the first = only, so a value may itself contain =.
      */
     private void handleResponse(String str)
     {
@@ -113,14 +114,16 @@
 
         for (int i = 0; i < lines.length; i++)
         {
-            if (lines[i].equals("no publisher"))
+            String line = stripCarriageReturn(lines[i]);
+
+            if (line.equals("no publisher"))
             {
                 this.callback.setStatusText("Developer id " + this.publisherId + " is not registered");
 
                 return;
             }
 
-            String[] parts = split(lines[i], "=", 2);
+            String[] parts = split(line, "=", 2);
 
             if (parts[0].equals("userID"))
             {
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Drops one \r at the end of line, if there is one, and returns everything else unchanged.
+     */
+    private static String stripCarriageReturn(String line)
+    {
+        if (line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
      * Cuts original at each separator from the left. A limit of 0 means no cap; otherwise at most
      * limit pieces are made and the last keeps the rest unsplit. There is always at least one
      * element: split("a=b=c", "=", 2) gives a and b=c, an empty string gives one empty string, and
